The descriptor-leak test in the tools test suite only works where Linux /proc exists. Elsewhere, listing /proc/self/fd gives no result and the test fails with a NullPointerException instead of being skipped. On Linux it can also report false leaks. It takes its baseline before any tool has run, so descriptors a tool's first use opens once and keeps can count against it. When it does fail, it does not say which tool leaked, and the RemovePath readPath route is never checked. The check should skip cleanly where it cannot run, ignore one-time setup, and name the leaking tool.

Today everyToolClosesItsFile builds a File for /proc/self/fd and calls fds.list().length twice. The first call sets the baseline. The second comes after RAC_Install_Location, AppendPath and RemovePath have each been run once through run() on the same small file. File.list() returns null when the path is not a readable directory, which is the case on any system without Linux /proc. The very first fds.list().length then throws a NullPointerException. JUnit reports that as an error, not as a skipped test, so the suite looks broken on platforms where the tools may be perfectly fine.

There is a second weakness on Linux itself. The baseline is taken before any of the three tools has run in this test, so everything a tool's first use triggers falls inside the measured window. That includes class loading and any lazily opened runtime resource. Most of it opens and closes again, but not all of it. When classes come from a jar, the class loader probably keeps that jar open for the rest of the run. A descriptor opened once and held for good is not a leak by the tool, yet the count would rise by one and the test would blame the tools.

The third problem is diagnosis. All three tools are measured together, so a failure reads only as expected versus actual counts. Nothing says which tool kept its file. The test also exercises each tool only through main, while removePathTakesBinOutOfFirstLineOnly already uses new RemovePath(file, dir).readPath() as a route of its own. That route reads the file as well, and nothing checks that it closes it.

For the platform problem I want a skip, not a pass, and JUnit 4's Assume gives exactly that. I put the listing into a small helper, openDescriptors(). It calls list() once, makes the test an assumption failure through assumeTrue when the result is null, and otherwise returns the length. An assumption can fail anywhere in a test, so the helper can be used wherever the count is needed. I considered a portable substitute, such as trying to delete the file, which Windows refuses while a handle is open. On Linux that check passes regardless, so it would need two strategies, and a skip is the honest answer for a check that is built on /proc.

For the warm-up I run the action once before taking the baseline, then run it again and compare. This does not weaken the check. A tool that forgets to close its reader leaks on every call, so the second run still raises the count by one. Only work that happens once and then stays, like loading the tool's classes, drops out. I wrap this in assertClosesFile(tool, action), which takes the tool name for the failure message and the action to repeat.

The action type needs care. readPath and the RemovePath constructor are called from a test method declared throws Exception, so they may well throw checked exceptions. A Runnable lambda could not call them without a wrapper. Callable from java.util.concurrent fits: call() may throw Exception and may return anything. run(...) returns a List, readPath() returns a String, and both lambdas are valid Callables with no adapter. The helper therefore declares throws Exception, which the test method already allows. This needs one new import next to the existing java.util imports, plus the static import of assumeTrue beside assertEquals.

With the helper in place, the test body becomes four checks, one per route, each named: RAC_Install_Location, AppendPath, RemovePath, and RemovePath.readPath. The last one builds a RemovePath on new File(path) with "C:\\RAC", mirroring the call already used in removePathTakesBinOutOfFirstLineOnly. The expected results of the tools are not asserted here; that stays the job of the other tests.

Two examples show the difference. On a machine without /proc, the present code throws a NullPointerException at the first fds.list().length, before any tool runs, and the test errors. Under the new code, the first assertClosesFile runs RAC_Install_Location once as warm-up. Then openDescriptors() finds list() null, assumeTrue fails with "/proc/self/fd is not available", and the test is skipped. Now suppose AppendPath leaves its file open on Linux. The present code fails with only expected and actual counts, one apart, and no hint of the culprit. The new code passes the RAC_Install_Location check, then fails inside the AppendPath check with a message beginning "AppendPath leaves a descriptor open", naming exactly the route that leaked.

Some edge cases remain. A leaked stream could in principle be closed by the garbage collector's cleaner between the two counts and hide the leak. That risk exists today too, and the window between the two counts is short. Each warm-up runs the tool once more, so the captured output goes through run() more often. run() restores System.out in its finally block either way, so repeated calls leave nothing behind. The descriptor that list() itself opens while reading /proc/self/fd is present in both counts, so it cancels out.

The class header comment describes how the tests work: temporary files, in-process runs and a child JVM for usage. It should now also say that the descriptor check depends on Linux /proc and is skipped where that directory is missing, so that a skipped test in a report on another platform is not a surprise. The comment inside the test about counting through /proc moves onto openDescriptors(), which is where that now happens, and the test keeps a short note explaining why each tool is checked on its own.

Nothing else in the file changes. The other tests, the run and file helpers, and assertUsage keep their behaviour. No existing assertion is loosened: each tool is still required to leave the descriptor count unchanged, now measured per tool and after a warm-up, and one more route, readPath, is held to the same rule.

@@ -1,9 +1,11 @@
 /*
  * Tests three command-line tools that read name=value text files. Most tests write input lines to
  * a temporary file, run a tool's main in this JVM with standard output captured, and compare the
- * printed lines. Usage checks instead start a child JVM, so its exit code can be read.
+ * printed lines. Usage checks instead start a child JVM, so its exit code can be read. The
+ * descriptor check reads Linux /proc and is skipped where that directory is missing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -51,6 +54,16 @@
         return Arrays.asList(out.toString().split("\\R"));
     }
 
+    /**
+     * Counts this process's open descriptors via Linux /proc. Where that directory does not exist,
+     * list() returns null, and the calling test is skipped instead of failing with an exception.
+     */
+    private int openDescriptors() {
+        String[] names = new File("/proc/self/fd").list();
+        assumeTrue("/proc/self/fd is not available", names != null);
+        return names.length;
+    }
+
     @Test
     public void installLocationPrintsTextAfterFirstEquals() throws Exception {
         assertEquals(Arrays.asList("B=C", "plain"),
@@ -76,17 +89,26 @@
             new RemovePath(new File(file("PATH=C:\\x;C:\\RAC\\AgentController\\bin;C:\\y")), "C:\\RAC").readPath());
     }
 
+    /**
+     * Runs the action once so that one-time work, such as loading the tool's classes, does not
+     * count, then runs it again and requires the descriptor count to be unchanged. A tool that
+     * leaves its file open leaks on every run, so the second run still shows it.
+     */
+    private void assertClosesFile(String tool, Callable<?> action) throws Exception {
+        action.call();
+        int open = openDescriptors();
+        action.call();
+        assertEquals(tool + " leaves a descriptor open", open, openDescriptors());
+    }
+
     @Test
     public void everyToolClosesItsFile() throws Exception {
-        // Counts this process's open descriptors via Linux /proc; a handle left open by any tool
-        // raises the count.
-        File fds = new File("/proc/self/fd");
+        // Each route is checked on its own, so a failure names the one that leaks.
         String path = file("PATH=C:\\x");
-        int open = fds.list().length;
-        run(RAC_Install_Location::main, path);
-        run(AppendPath::main, path, "C:\\RAC");
-        run(RemovePath::main, path, "C:\\RAC");
-        assertEquals(open, fds.list().length);
+        assertClosesFile("RAC_Install_Location", () -> run(RAC_Install_Location::main, path));
+        assertClosesFile("AppendPath", () -> run(AppendPath::main, path, "C:\\RAC"));
+        assertClosesFile("RemovePath", () -> run(RemovePath::main, path, "C:\\RAC"));
+        assertClosesFile("RemovePath.readPath", () -> new RemovePath(new File(path), "C:\\RAC").readPath());
     }
 
     private void assertUsage(String usage, String... command) throws Exception {
